The membership prompt tells its host only that the open button was pressed. When the user declines with the close button or the back key, or when the host itself takes the prompt down, nothing says which of these happened, so the host cannot react to a refusal.

Let a host optionally learn how each showing ended, with those four cases kept apart. It should hear this once per showing, after the prompt has been told to dismiss and, for the open button, before `onOpen` runs. Existing constructor calls must keep compiling and behaving as they do today.

`NoFreeCountDialog` has one channel back to its host, the `onOpen` lambda, and the class comment says that it runs only from the open button. The close button's handler calls `dismiss()` and nothing else, and the back key also dismisses without `onOpen`. From the host's side, a user who declines therefore produces silence. That matters for a prompt whose whole purpose is to get a yes or a no.

The host can attach the platform's dismiss listener, but this does not separate the cases. The open button also calls `dismiss()` before `onOpen()`, so the listener fires for a user who accepts as well as for one who refuses. A cancel listener identifies the back key but misses the close button, because that handler calls `dismiss()` and not `cancel()`. The information exists only inside the dialog, at the moment when each handler runs, so the dialog has to record it.

There are four endings worth telling apart: the open button, the close button, a cancel, which is what the back key triggers, and a plain `dismiss()` from the host. The last one needs its own value, because a host that tears the prompt down while leaving the screen should not count that as a refusal. An enum nested in the class fits this better than a boolean, which would merge the two kinds of refusal or leave the host's own dismissal without a meaning.

The callback becomes a nullable property called `onFinished`, not another constructor parameter. `LobsterChatActivity` builds the dialog as `NoFreeCountDialog(this) {`, with a trailing lambda that binds to the last parameter. A new function parameter after `onOpen` would capture that lambda and leave the required `onOpen` unset, and one inserted before it would shift any call that passes all its arguments by position. A property that defaults to null leaves the constructor untouched, and a host that ignores it gets no new call.

For the state I use a single nullable field, `pendingOutcome`. Null means that there is no showing left to report. `show()` sets it to `DISMISSED` once `super.show()` has returned, which is the right answer if nothing more specific happens. The button handlers and `cancel()` replace that value with their own, and `dismiss()` reads it, clears it and passes it on. One field therefore holds both the reason and the fact that a report is still owed.

Reporting belongs in the `dismiss()` override, because all four paths pass through it: both buttons call it directly, the platform's `cancel()` ends by calling it, and the host calls it by name. I considered `onStop()`, which the platform also runs while a dialog is being dismissed, but at that point the dialog still counts as showing, so a callback that calls `show()` again would be ignored. I also do not want to register a dismiss listener internally, since a dialog holds only one and the host may want it for itself.

Take a user who taps the close button. Under the present lines the handler calls `dismiss()`, the override only forwards to `super.dismiss()`, and the host hears nothing through the dialog's own callbacks. Under the new lines `pendingOutcome` is `DISMISSED` after `show()`, the handler changes it to `CLOSED`, and `dismiss()` forwards to the platform, resets the field to null and invokes `onFinished` with `CLOSED`. `onOpen` is not called in either version.

Now take the open button. Today the order is `dismiss()` followed by `onOpen()`. With the change the field becomes `OPENED`, the dialog is dismissed, `onFinished` receives `OPENED`, and then `onOpen()` runs. Keeping the report ahead of `onOpen` means that a host can finish its bookkeeping before it starts whatever the membership flow needs. When `onFinished` is null, the visible sequence is the same as now, that is, dismissal and then `onOpen()`.

Repeated calls need care. A host may well call `dismiss()` again during its own cleanup, after the user has already closed the prompt. The first call clears the field before it invokes the callback, so the second finds null and returns without a report. Clearing first also covers a callback that itself calls `dismiss()`. If the callback calls `show()` instead, the platform has already handled the dismissal, and the new showing starts with its own `DISMISSED` value.

The opposite problem is a reason recorded when nothing is on screen, for example a `cancel()` on a dialog that was never shown. If it were stored, it would turn up as a false answer later. `markOutcome` therefore writes only when `pendingOutcome` is not null. For the same reason `show()` sets the field only when it is null, so a second `show()` during the same showing does not disturb it. If `super.show()` throws, the field is not set and there is no showing to report.

One limit deserves a sentence in the property's comment. The platform allows `dismiss()` to be called from a worker thread and posts the real work to the main thread, so `onFinished` then runs on the calling thread. Both buttons and the back key arrive on the main thread, so this concerns only a host that dismisses from elsewhere. Posting every report would remove the caveat, but it would also push the report behind `onOpen`, which breaks the order I want. The comments on the file and the class should mention the new callback too.

A test should show the dialog, end it in each of the four ways and expect exactly one matching value each time. For the open button it should also record the order and expect `OPENED` before `onOpen`. Further cases are a second `dismiss()` that reports nothing, a `cancel()` before the first `show()` that reports nothing and leaves no trace in the next showing, and a dialog that is shown twice and reports twice. A dialog without `onFinished` should still dismiss and run `onOpen` from the open button.

@@ -2,7 +2,8 @@
  * Full-screen prompt that offers a membership when the free usage count is used up. The title,
  * subtitle and button text come from constructor parameters that have default strings. onCreate
  * inflates the view binding and sets it as content, then initAttr configures the window and
- * initViewAndData fills in the texts and wires the close and open buttons.
+ * initViewAndData fills in the texts and wires the close and open buttons. show, cancel and
+ * dismiss keep track of how the prompt ends, so that the host can be told through onFinished.
  */
 package com.zalsarel.deepspeekznai.ui.dialog
 
@@ -20,7 +21,8 @@
 
 /**
  * onOpen is required and runs only from the open button; the close button and back key dismiss
- * without it.
+ * without it. A host that also wants to know about those endings sets onFinished, which is
+ * optional and covers every way the prompt can end.
  */
 class NoFreeCountDialog(
     context: Activity,
@@ -29,6 +31,34 @@
     private val buttonText: String = "开通会员，继续养虾",
     val onOpen: () -> Unit,
 ) : BaseDialog(context, R.style.BaseDialog) {
+
+    /** The ways in which one showing of the prompt can end. */
+    enum class Outcome {
+        /** The user pressed the open button. */
+        OPENED,
+
+        /** The user pressed the close button. */
+        CLOSED,
+
+        /** The prompt was cancelled, normally with the back key. */
+        CANCELLED,
+
+        /** The host called dismiss() itself, without any choice by the user. */
+        DISMISSED,
+    }
+
+    /**
+     * Called once per showing, right after the dialog has been told to dismiss. For
+     * Outcome.OPENED it runs before onOpen. It runs on the thread that called dismiss(), which is
+     * the main thread for the buttons and the back key.
+     */
+    var onFinished: ((Outcome) -> Unit)? = null
+
+    /**
+     * The outcome that the next dismiss() reports. It is null when no showing is waiting for a
+     * report.
+     */
+    private var pendingOutcome: Outcome? = null
 
     /**
      * Assigned in onCreate before initViewAndData reads it; reading it earlier throws
@@ -76,13 +106,13 @@
             binding.tvOpen.setText(buttonText)
 
             setOnclickNoRepeat(binding.imgClose) {
-                dismiss()
+                leaveWith(Outcome.CLOSED)
             }
 
-            // dismiss runs before onOpen, so the callback is invoked after the dialog has been
-            // asked to close.
+            // leaveWith dismisses before onOpen, so the callback is invoked after the dialog has
+            // been asked to close and onFinished has been told.
             setOnclickNoRepeat(binding.tvOpen) {
-                dismiss()
+                leaveWith(Outcome.OPENED)
                 onOpen()
             }
         } catch (e: Exception) {
@@ -93,6 +123,22 @@
     }
 
 
+
+
+    /**
+     * Records how the current showing ends. Without a current showing it does nothing, so a stray
+     * cancel() leaves no value behind for the next show().
+     */
+    private fun markOutcome(outcome: Outcome) {
+        if (pendingOutcome != null) {
+            pendingOutcome = outcome
+        }
+    }
+
+    private fun leaveWith(outcome: Outcome) {
+        markOutcome(outcome)
+        dismiss()
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,15 +156,29 @@
     }
 
 
+    /** The back key arrives here; super.cancel() goes on to call dismiss(). */
+    override fun cancel() {
+        markOutcome(Outcome.CANCELLED)
+        super.cancel()
+    }
+
     override fun dismiss() {
         super.dismiss()
 
-
+        val outcome = pendingOutcome ?: return
+        // Cleared before the callback, so a repeated dismiss() does not report again.
+        pendingOutcome = null
+        onFinished?.invoke(outcome)
     }
 
     override fun show() {
 
         super.show()
+
+        // DISMISSED stands until a button or cancel() names a more specific outcome.
+        if (pendingOutcome == null) {
+            pendingOutcome = Outcome.DISMISSED
+        }
     }
 
 
